The question banner adapter can only be given its entries once, when it is built. If the banner data reloads, there is no way to hand the existing adapter a new list, and even if the list changes in place, the pager keeps showing the old images. A tap on a page then opens whatever the stale entry pointed to. The banner should accept a replacement list and refresh itself. Pages for entries that are still present should be kept, and pages for entries that changed or vanished should be rebuilt. Existing construction must keep working.

Right now the adapter takes its context and a list of `QuestionPresetBean.PicData` in the constructor and never lets the list change afterwards. `instantiateItem` builds an `ImageView`, loads the picture and installs a click listener that captures the entry in a final local. It returns the view itself as the page key, and `isViewFromObject` and `destroyItem` both rely on that key being the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged.

This causes two problems when the data changes. First, there is no setter, so a screen that reloads the banner either keeps the old list or has to build a brand new adapter. Second, suppose the caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page, is told nothing moved, and keeps the old views. Take a list [A, B, C] where the first entry is removed, leaving [B, C]. Today the page at position 0 still shows A's image, and a tap on it opens A's question or URL. The click listener closed over A, not over whatever now sits at index 0.

I want a public way to replace the entries, plus a real answer from `getItemPosition`. To answer that question, the adapter has to know which entry each live page was built from. The view alone does not carry this. The obvious shortcut is to stash the entry with `setTag` on the `ImageView`. However, the picture is loaded through `ImageLoader`, and many image loaders use the plain view tag for their own bookkeeping. Some even refuse to work when it is overwritten, so I would rather not touch it. Instead, I change the page key. `instantiateItem` returns a small private holder that keeps the `ImageView` and the entry together. `isViewFromObject` compares the view against the holder's view, and `destroyItem` removes the holder's view from the container. The key is private to the adapter and the pager, so no caller depends on its type.

`getItemPosition` then searches the current list for the holder's entry. If it finds the entry, it returns that index, so the page survives and moves. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again. I match entries by identity (`==`), not by `equals`. There are two reasons. `PicData` probably has no meaningful `equals`. Also, a fresh network load produces new objects whose image or target may differ even if the id is the same. Identity means an entry object that is truly the same keeps its page, and anything that came from a new load gets a freshly built page with a fresh click listener. This errs towards rebuilding, which only costs a reload of an image and never shows a wrong one.

Walking through the earlier example with the new code: the pages hold A, B and C at 0, 1 and 2, and `setPics` is given a list containing the same B and C objects. `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. The pager drops A and shifts B and C down. If instead `setPics` receives a list of three new objects from a reload, every live page gets `POSITION_NONE` and all visible pages are rebuilt from the new entries. Taps then go to the new ids or URLs.

The null case needs care. The field is allowed to be null and `getCount` reports zero pages for it. `setPics(null)` therefore empties the banner, and `getItemPosition` must not dereference a null list. It returns `POSITION_NONE` straight away when `pics` is null, and also when the key is not a holder, as a defensive fallback. The comment in `instantiateItem` that says `pics` is non-null there stays true. The pager only instantiates positions below `getCount`, and that count is zero when the list is null.

The setter stores the reference it receives, just as the constructor does, and then calls `notifyDataSetChanged`. I deliberately do not copy the list. A caller who mutates the original list in place and calls `notifyDataSetChanged` on the adapter now gets correct results too, because `getItemPosition` reads the current contents. That keeps the constructor's semantics unchanged for the one place that builds this adapter today: `new BannerPagerAdapter(this, pics)` in the question screen compiles and behaves as before. Like any adapter mutation, `setPics` is meant to be called on the main thread.

The comments have to follow the change. The file header says `instantiateItem` returns the view as the page key and that `isViewFromObject` matches by identity. Both statements become false, so I rewrite that paragraph to describe the holder key and the replacement behaviour. The comment in `destroyItem` also says the key is the page view itself, so it needs rewording. The field's doc comment gains a note that the list is replaced through `setPics`, and the new method and the holder class get short doc comments of their own.

Other approaches were available. One is to always return `POSITION_NONE` from `getItemPosition`, which is a common quick fix. It would rebuild every page on every notification, which makes visible images flash and reload even when nothing about them changed. Another is to keep a separate map from views to entries inside the adapter. That would need pruning in `destroyItem` and would duplicate what the key already naturally carries. The holder key keeps the association in exactly one place, tied to the page's lifetime.

A test should pin down several behaviours. It should check that `isViewFromObject` is true for the view of the key returned by `instantiateItem` and false for another view. It should check that `destroyItem` removes exactly that view from the container. For `getItemPosition`, it should assert the new index for an entry that moves, `POSITION_NONE` for an entry that is gone or replaced by an equal-looking new object, and `POSITION_NONE` after `setPics(null)`, at which point `getCount` is zero. Finally, a tap on a rebuilt page should start an intent carrying the new entry's id, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with one full-page image per banner entry and sends taps to a screen chosen
  * by the entry's data. instantiateItem builds an ImageView, loads the picture through ImageLoader,
- * adds the view to the container and returns that view as the page key. isViewFromObject matches
- * pages by identity, and destroyItem removes the same view. A tap logs an analytics event, then
- * opens the question detail when the entry has an id, or otherwise a web view when it has a URL.
+ * adds the view to the container and returns a page key that holds the view together with the
+ * entry it shows. isViewFromObject matches a view against the key's view, and destroyItem removes
+ * that view. setPics replaces the entries; getItemPosition then keeps pages whose entry is still in
+ * the list, moved to its new index, and drops the rest so the pager builds fresh pages for them.
+ * A tap logs an analytics event, then opens the question detail when the entry has an id, or
+ * otherwise a web view when it has a URL.
  */
 package cn.com.dradafen.question.adapter;
 
@@ -30,7 +33,7 @@
 
     private Context context;
     /**
-     * May be null, in which case getCount reports zero pages.
+     * May be null, in which case getCount reports zero pages. Replaced through setPics.
      */
     private List<QuestionPresetBean.PicData> pics;
 
@@ -39,19 +42,46 @@
         this.pics = pics;
     }
 
+    /**
+     * Replaces the banner entries and refreshes the pager. Pages whose entry is the same object in
+     * the new list stay and move to its new index; all other pages are rebuilt. Passing null empties
+     * the banner.
+     */
+    public void setPics(List<QuestionPresetBean.PicData> pics) {
+        this.pics = pics;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key handed out by instantiateItem is the page view itself, so it can be removed from
-        // the container directly.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // The key handed out by instantiateItem is a Page holding the view, so its view can be
+        // removed from the container directly.
+        if (object instanceof Page) {
+            container.removeView(((Page) object).view);
         }
     }
 
     @Override
     public int getCount() {
         return pics == null ? 0 : pics.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default reports every page as unchanged, which would leave stale images on screen
+        // after setPics. A page survives only while its entry is still in the list; it is matched by
+        // identity because a reload produces new entry objects that must get fresh pages.
+        if (!(object instanceof Page) || pics == null) {
+            return POSITION_NONE;
+        }
+        QuestionPresetBean.PicData pic = ((Page) object).pic;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -85,11 +115,24 @@
         });
 
         container.addView(imageview);
-        return imageview;
+        return new Page(imageview, pic);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Key for one instantiated page: the view in the container and the entry it was built from.
+     */
+    private static final class Page {
+        final ImageView view;
+        final QuestionPresetBean.PicData pic;
+
+        Page(ImageView view, QuestionPresetBean.PicData pic) {
+            this.view = view;
+            this.pic = pic;
+        }
     }
 }
